Two of the declaration's values are made of several parts, yet callers must assemble both by hand. The product fee is the total less domestic freight and insurance, and the sub-order list is numbers joined with a bar. A slip in either passes silently into the declaration. Let callers supply the separate amounts, or the separate sub-order numbers, and have the right text stored; parts that cannot give a sensible value should be refused. Callers should also be able to read the sub-orders back one by one, to check their count. Existing setters, getters and the JSON sent must stay unchanged.

Most values on this payload are a single piece of text the caller already holds, so a plain setter is all they need. Two are different. The comment in setProduct_fee says the caller computes the value, and gives the sum: a total of 800, freight of 20 and insurance of 10 mean passing "770". The comment in setSub_order_no says two sub-orders are expected as "S1|S2". In both cases the rule is written down as prose and the code does nothing to help with it.

The consequence is that every caller repeats the same subtraction and the same joining, and a mistake is stored like any other string. If someone forgets the insurance and passes "780" for the example order, setProduct_fee stores "780". If someone joins sub-orders with a comma, setSub_order_no stores "S1,S2", which reads as one odd number and not two. The note above the getter warns that the sub-orders must agree with what was sent when paying, or the message goes wrong, so the count matters.

The obvious place to put the logic is the setters themselves, but I don't want that. Callers rightly pass finished text to them today, and the header states that no setter checks, converts or defaults its value. Making setProduct_fee parse its argument would start refusing text that is accepted now. So the setters keep storing exactly what they are given, and the new behaviour lives in separate methods that a caller chooses to use.

Overloading setSub_order_no with a List parameter is tempting too, since it would read naturally. It has a real cost: a call such as setSub_order_no(null) compiles today, and with both a String and a List version it becomes ambiguous and stops compiling. Two setters for one property could also confuse the JSON library if it ever reads this class back. A distinct name avoids both, so I settle on fillProduct_fee and fillSub_order_no.

The naming of the reading side needs the same care. The JSON library probably discovers properties from public methods that start with get, so a method called something like getSub_order_list would likely appear as an additional key in the message. That would change what the receiver sees, which must not happen. I call it listSub_order_no, which does not look like a property accessor. The separator is a private static constant, so it should not be picked up as a property either.

For the fee I use BigDecimal built from the text, not double. Binary floating point can turn an ordinary decimal subtraction into a long tail of digits, and that tail would go straight into a customs amount. With BigDecimal, "800", "20" and "10" give "770", the same text as the comment's example, and "800.00", "20.00" and "10.00" give "770.00". I write the result with toPlainString so exponent notation never ends up in the field.

The method does not decide what unit the amounts are in. Subtraction works equally in either unit as long as all three agree, so the documentation asks for the same unit and leaves the choice where it is today. It also asks for "0" when a part does not apply, instead of treating a missing part as zero. A null insurance amount is more likely a forgotten lookup than a deliberate nothing, and guessing zero would bring back exactly the silent error I am trying to remove.

Some inputs cannot give a sensible fee. A negative freight of "-20" would raise the result above the total, so each part is checked by a small helper, parseAmount, which names the offending argument in its message. Text that is not a number is turned into an IllegalArgumentException carrying the same kind of message. If freight and insurance together exceed the total, the difference is negative and is refused too. A result of exactly zero is allowed, since the parts are then consistent.

For the sub-orders, fillSub_order_no takes the separate numbers and joins them in the order given. A list of "S1" and "S2" is stored as "S1|S2", and a list holding only "S1" is stored as "S1" with no bar. An entry that is null, empty or already contains a bar is refused, because each of those can make the number of entries in the text differ from the number the caller supplied, or put the word null into it.

An empty list needs a decision. Storing an empty string would be a present but meaningless value, whereas null is what the field holds before anyone sets it. I therefore store null for an empty list, so it means the same as having no sub-orders. In the other direction, listSub_order_no returns an empty list when the stored text is null or empty, and the two methods agree with each other.

Reading back has two traps. The split method on String takes a regular expression, in which a bare bar means alternation between two empty patterns, so splitting "S1|S2" on it would break the text into single characters. Pattern.quote makes it literal. Also, split by default drops trailing empty pieces, so text such as "S1|" set through the plain setter would count as one entry. Passing a limit of -1 keeps the empty piece and gives two, so a stray bar shows up in the count and is not hidden.

Both fill methods work out the full value before they assign it. If one of the parts is refused, the field keeps whatever it had before, so a caller who catches the exception is not left with a half-built list or a partly reduced fee. The list handed back by listSub_order_no is a fresh ArrayList each time, so altering it does not affect the stored text.

Two comments need attention as a result. The one in setProduct_fee says the caller computes the value, which is no longer the only way, so it should point at the new method while still saying the setter does no arithmetic. The header's statement about setters remains true but would leave a reader thinking nothing on the payload checks anything, so I extend it with a sentence on the two assembled fields. I leave the language level modest, with no streams or String.join, since I can't tell from here how old a Java version the program has to support.

A test should pin down the "770" example and its two-decimal form, a zero result, and refusal of a negative part, of text that is not a number, and of freight plus insurance above the total, each time confirming that the earlier value survives. For the list it should cover one and two entries, the empty list, an entry containing a bar, and reading back "S1|". The most valuable check is on the serialised form: a payload filled through the new methods should produce the same JSON as one filled through the setters with "770" and "S1|S2", with no additional key.

@@ -4,7 +4,9 @@
  * the declaration fields. A caller fills a Biz object through its setters. Each field is sent
  * under the JSON key given in its annotation, so renaming a Java field leaves the key unchanged,
  * while editing an annotation name changes what the receiver sees. Every field is a String, and no
- * setter checks, converts or defaults its value.
+ * setter checks, converts or defaults its value. Two fields are assembled from several parts: the
+ * product fee and the sub-order list. The fill methods build those texts from the parts and, unlike
+ * the setters, refuse parts that do not fit.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaWechatCustomsdeclarationResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 跨境购微信申报接口
@@ -53,6 +61,9 @@
 	 */
 	public static class CardbusinessFovaWechatCustomsdeclarationRequestV1Biz  implements  BizContent{
 
+		/** Stands between two entries of the sub-order list. */
+		private static final String SUB_ORDER_SEPARATOR = "|";
+
 		/** 地区标识  */
 		@JSONField(name  = "customs") 
 		private  String customs;
@@ -166,6 +177,20 @@
 			return this.sub_order_no;
 		}
 		
+		/**
+		 * Returns the stored sub-order numbers one by one, in order, so that their count can be
+		 * compared with the payment order. The list is empty if none are stored. The name avoids
+		 * the get prefix so that the list is not taken for a further JSON field.
+		 */
+		public List<String> listSub_order_no() {
+			List<String> entries = new ArrayList<String>();
+			if (this.sub_order_no != null && this.sub_order_no.length() > 0) {
+				// The limit of -1 keeps empty entries at the end, so "S1|" counts as two.
+				entries.addAll(Arrays.asList(this.sub_order_no.split(Pattern.quote(SUB_ORDER_SEPARATOR), -1)));
+			}
+			return entries;
+		}
+		
 		/**微信订单号的获取 */
 		public String getTransaction_id() {
 			return this.transaction_id;
@@ -223,9 +248,43 @@
 		/**商品费用，总费用-国内运费-保险费，可不传，默认为0
 	    申报 500<订单总额<=1000 时需要填写该字段的设置 */
 		public void setProduct_fee(String product_fee) {
-			// The caller computes this value. With a total of 800, domestic freight of 20 and
-			// insurance of 10, the value to pass is "770". The setter does no arithmetic.
+			// Stores a finished value as given; the setter does no arithmetic. fillProduct_fee
+			// works the value out from the total, the domestic freight and the insurance.
 			this.product_fee = product_fee;
+		}
+		
+		/**
+		 * Stores the product fee as total minus domestic freight minus insurance. All three are
+		 * decimal text in the same unit; pass "0" for a part that does not apply. With "800", "20"
+		 * and "10" the stored value is "770".
+		 *
+		 * @throws IllegalArgumentException if an amount is missing, negative or not a number, or if
+		 *         freight and insurance exceed the total; the stored value is then left as it was
+		 */
+		public void fillProduct_fee(String total_fee, String freight_fee, String insurance_fee) {
+			BigDecimal fee = parseAmount("total_fee", total_fee)
+					.subtract(parseAmount("freight_fee", freight_fee))
+					.subtract(parseAmount("insurance_fee", insurance_fee));
+			if (fee.signum() < 0) {
+				throw new IllegalArgumentException("freight_fee and insurance_fee exceed total_fee " + total_fee);
+			}
+			this.product_fee = fee.toPlainString();
+		}
+		
+		private static BigDecimal parseAmount(String name, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + text, e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException(name + " is negative: " + text);
+			}
+			return amount;
 		}
 		
 		/** 子订单列表(多个请用竖线 | 拼接)
@@ -237,6 +296,27 @@
 			this.sub_order_no = sub_order_no;
 		}
 		
+		/**
+		 * Stores the given sub-order numbers as one text, joined with a bar in the order given.
+		 * An empty list clears the field to null.
+		 *
+		 * @throws IllegalArgumentException if an entry is null, empty or contains a bar itself; the
+		 *         stored value is then left as it was
+		 */
+		public void fillSub_order_no(List<String> sub_order_nos) {
+			StringBuilder joined = new StringBuilder();
+			for (String entry : sub_order_nos) {
+				if (entry == null || entry.length() == 0 || entry.contains(SUB_ORDER_SEPARATOR)) {
+					throw new IllegalArgumentException("invalid sub-order number: " + entry);
+				}
+				if (joined.length() > 0) {
+					joined.append(SUB_ORDER_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+			this.sub_order_no = joined.length() == 0 ? null : joined.toString();
+		}
+		
 		/**微信订单号的设置 */
 		public void setTransaction_id(String transaction_id) {
 			this.transaction_id = transaction_id;
